When a playlist is re-fetched locally and no stored playlist has its id, the function returns the refreshed playlist but leaves it out of the saved list, so its channels are gone once the caller drops the result. Callers should be able to ask for such a playlist to be stored as a new last entry. Existing calls must keep today's behaviour, and server refreshes must still leave local storage alone.

When `remoteRefresh` is false, the function loads the stored playlists, maps over them and swaps in the refreshed playlist wherever the id matches. A `map` can only replace elements and never adds one, so a playlist whose id is not stored yet has nowhere to go. The list is written back with the same entries, and `resolved` is still returned. From the return value alone, a caller cannot distinguish a playlist that was stored from one that was only fetched.

Take a stored list with ids a and b. Refreshing b saves a and the new b, which is right. Refreshing c saves a and b again and returns c, so c exists only in the caller's hands. With the option set, the second case saves a, b and c. With the option left out, it still saves a and b, exactly as now.

I am making this an option instead of always appending, because leaving an unmatched playlist out is also useful. The function is suspending and loads the list only after the playlist has been resolved. If the user deletes a playlist while its refresh is running, an unconditional append would bring it back. A caller that refreshes existing entries therefore wants the present behaviour, while one that saves a playlist for the first time wants the append. Only the caller knows which case applies, so a Boolean parameter that defaults to false fits. It goes last in the signature, so calls that pass the present three arguments still compile and get the same result.

For the save step, I prefer one loop that builds the new list and remembers whether anything was replaced. Keeping the `map` and adding a separate search for the id would also work, but it would state the same id comparison twice, and the two copies could drift apart. The loop keeps the order of the entries and, like the `map`, replaces every entry that shares the id if there happen to be several. It also produces an `ArrayList` directly, which is what `savePlaylists` receives today, so the final copy is no longer needed. An empty stored list needs no special handling: nothing matches, so the result is either empty or holds just the new playlist.

The option has no effect when `remoteRefresh` is true, because the whole save step is skipped then. I want that stated in the documentation, since a caller could otherwise expect a server refresh to be stored as well. Tests should pin down four cases: an unmatched id with the default, an unmatched id with the option set, a matching id with the option set, which must replace in place without adding a duplicate, and a server refresh with the option set, which must save nothing.

@@ -5,10 +5,17 @@
  */
 package app.media
 
+/**
+ * @param addIfMissing whether a re-fetched playlist whose id is not in the local list yet is
+ * appended to it. By default such a playlist is returned but not stored, so that one deleted
+ * during the fetch does not come back. Has no effect when [remoteRefresh] is true, because a
+ * server refresh never writes to local storage.
+ */
 suspend fun savePlaylistCoroutine(
     remoteRefresh: Boolean,
     repository: PlaylistStore,
-    playlist: IptvPlaylist
+    playlist: IptvPlaylist,
+    addIfMissing: Boolean = false
 ): IptvPlaylist? {
     val resolved = try {
         if (remoteRefresh) {
@@ -47,10 +54,23 @@
 
     if (!remoteRefresh) {
         val remote = resolved
-        // Replaces the entry with the same id; if none matches, the list is saved unchanged and
-        // the playlist is not added.
-        val updated = repository.loadPlaylists().map { if (it.id == remote.id) remote else it }
-        PlaylistStore.savePlaylists(repository, ArrayList(updated))
+        val updated = ArrayList<IptvPlaylist>()
+        var replaced = false
+        // Replaces the entry with the same id where it stands, so the order of the list is kept.
+        for (entry in repository.loadPlaylists()) {
+            if (entry.id == remote.id) {
+                updated.add(remote)
+                replaced = true
+            } else {
+                updated.add(entry)
+            }
+        }
+        // If none matches, the playlist is added at the end only on request; otherwise the list is
+        // saved unchanged.
+        if (!replaced && addIfMissing) {
+            updated.add(remote)
+        }
+        PlaylistStore.savePlaylists(repository, updated)
     }
     return resolved
 }
